Calling showContent on a status view that wraps no content of its own shows the "no course selected" screen instead of getting out of the way. The method reveals whichever child happens to be last, and without content children that is the empty-course view, including its active choose-course text. Pages that overlay a status view on their content and call showContent after loading get a stray prompt. When a layout nests several content children, only the last one comes back. showContent should reveal exactly the real content. When there is none, the view should hide itself.

The status view inflates four screens in its setup: loading, error, empty and empty-course. It adds them as children in that order and hides them. Every show method hides all children and then reveals one. showContent is different. It sets CURRENT_STATE to CONTENT_STATE and hides every child. Then, when isParent is true, it makes getChildAt(getChildCount() - 1) visible. The comment there admits what this means: with no children added after construction, the child it reveals is the empty-course view.

That is the bug. The last-child rule only works if some content view was added after the four status views, for example by declaring it inside the status view in a layout. Where the status view stands on its own as an overlay, showContent displays the empty-course screen. The filter popup is one such caller: it calls showLoading, then showContent once data arrives. The user then sees the "choose a course" text, which is still wired to choiceCourseListener, sitting over content that loaded fine. Because setUpView makes the whole view clickable, the overlay also swallows taps meant for the page beneath it.

The same rule is also too narrow when content does exist. A layout can nest more than one view inside this frame. The show methods hide all of them, and showContent only brings back the last, so any other content children stay GONE for good.

What showContent should really do is reveal every child that is not one of the four status screens. The view already keeps references to all four in mLoadingView, mErrorView, mEmptyView and mEmptyCourseView. So I can tell status views from content by identity instead of by position. A small private helper, isStatusView, compares a child against those four fields. With that, the adding order in setUpView no longer matters to showContent. The comment there that says showContent relies on the order becomes false and needs rewording.

One alternative the code suggests is to keep the index approach and reveal every child from index 4 upward. That still ties correctness to the adding order, and it breaks if anything ever inserts a child at an earlier index. Another alternative is to leave the rule alone and tell overlay callers to use setParent(false). That leaves the default behaviour wrong for every page that forgets, and the bug is in the default path. Identity comparison is cheap, there are never more than a handful of children, and it says exactly what is meant.

The next question is what showContent does when there is no content child. Leaving the frame visible but blank would still intercept every touch, because it is clickable. The non-parent branch already answers this by hiding the whole view. So I unify the two. The loop hides status views and reveals content children only when isParent is true, and it remembers whether it revealed anything. If it revealed nothing, the view sets itself GONE. For a non-parent view nothing is ever revealed, so it ends up with every child GONE and itself GONE, exactly as today.

Hiding itself in the no-content case creates a small follow-on duty. The other show methods already call setVisibility(VISIBLE) on the frame, so a later showLoading or showError brings the overlay back without trouble. But a parent that hid itself and later gains a content child would stay GONE on the next showContent. So when content is revealed, showContent now also makes the frame visible. This reverses the old comment saying showContent, unlike the others, does not force the view visible. I replace that comment with one describing the new rule. The change only matters if a caller hid a parent status view from outside and then expected showContent to keep it hidden, which would also hide the content inside it. That seems unlikely to be anyone's intent.

Here is a concrete case, a bare status view used as an overlay with its four children at indices 0 to 3. Today, showContent hides all four, then shows index 3. The empty-course view is visible, the frame stays visible, and getCurrentState returns 3, the value of CONTENT_STATE. With the new lines, all four children end up GONE, nothing counts as content, and the frame turns GONE. getCurrentState still returns CONTENT_STATE. The page below is both visible and tappable.

Now a layout that nests one list inside the status view, so the list is child 4. Today, showContent reveals index 4, which is correct by luck. With the new lines, index 4 fails isStatusView, so it becomes VISIBLE and the frame is made VISIBLE. The visible result is the same. With two nested views at indices 4 and 5, today only index 5 returns. Afterwards both do.

A few edge cases. CURRENT_STATE is still set to CONTENT_STATE in every branch, so code reading getCurrentState is unaffected. The retry path on mErrorView calls showLoading and then the listener. If the listener calls showContent on a bare overlay, the overlay now disappears instead of showing the course prompt, which is what a successful retry should look like. showEmptyCourse, the only intended way to show the empty-course screen, is untouched. TrainCourseListFragment reaches that screen through it, and the choice-course listener still fires from there. The static state codes and their values stay as they are, so the test that compares against ERROR_STATE is untouched.

The explanatory comments need to follow the behaviour. The class header should say that showContent reveals content children and hides the view when there are none. The setParent comment mentions "revealing its last child", and that should describe content children instead. The addView comment should note that showContent separates status views from content by identity, not index.

A test should pin down three things. On a freshly built view, showContent leaves every child GONE and the view itself GONE, while getCurrentState equals CONTENT_STATE. After adding an extra child, showContent makes that child VISIBLE, keeps the four status views GONE and makes the frame VISIBLE. Then showLoading again reveals only the loading view and hides the added child. A fourth case with setParent(false) should confirm the view still hides itself even when a content child exists.

@@ -3,7 +3,9 @@
  * are inflated once, added as children in that order and hidden. Each show method records the
  * state, makes this view visible, hides every child and then reveals only its own view. The error
  * view doubles as a retry button that switches back to loading before calling the retry listener.
- * The empty-course view's text calls the choice-course listener.
+ * The empty-course view's text calls the choice-course listener. showContent hides the four status
+ * views and reveals any other children, such as content nested inside this view in a layout; when
+ * there are none, or when this view is not a parent, it hides this whole view instead.
  */
 package tellarex.beiwai.com.linecourseorg.widget;
 
@@ -83,7 +85,7 @@
 
 
     /**
-     * When false, showContent hides this whole view instead of revealing its last child.
+     * When false, showContent hides this whole view instead of revealing its content children.
      */
     public void setParent(boolean parent) {
         isParent = parent;
@@ -116,8 +118,8 @@
                 choiceCourseListener.choiceCourse();
             }
         });
-        // Adding order fixes the child indices: loading 0, error 1, empty 2, empty course 3;
-        // showContent relies on this order.
+        // Adding order fixes the child indices: loading 0, error 1, empty 2, empty course 3.
+        // showContent tells these apart from content children by identity, not by index.
         addView(mLoadingView, mLayoutParams);
         addView(mErrorView, mLayoutParams);
         addView(mEmptyView, mLayoutParams);
@@ -203,20 +205,35 @@
      * 展示真实内容状态
      */
     public void showContent() {
-        // Unlike the other show methods, this one doesn't force this view visible; it only changes
-        // the children, or hides itself.
+        // Hides the four status views and, for a parent, reveals every other child. When nothing
+        // is revealed this view hides itself, so an empty, clickable overlay never swallows taps
+        // meant for the page underneath.
         CURRENT_STATE = CONTENT_STATE;
-        for (int i = 0, len = getChildCount(); i < len; i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
-        if (isParent) {
-            // Reveals whichever child was added last. With no children added after construction,
-            // that child is the empty-course view; a child added afterwards, for example from a
-            // layout, would be the one shown.
-            getChildAt(getChildCount() - 1).setVisibility(View.VISIBLE);
+        boolean hasContent = false;
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            View child = getChildAt(i);
+            if (isParent && !isStatusView(child)) {
+                child.setVisibility(View.VISIBLE);
+                hasContent = true;
+            } else {
+                child.setVisibility(GONE);
+            }
+        }
+        if (hasContent) {
+            this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
         }
     }
 
+    /**
+     * 判断子控件是否为四个状态视图之一
+     *
+     * @param child 子控件
+     */
+    private boolean isStatusView(View child) {
+        return child == mLoadingView || child == mErrorView
+                || child == mEmptyView || child == mEmptyCourseView;
+    }
+
 }
